If a playlist read fails partway through, the parser never stops. Both the plain-list loop and the PLS loop catch the IOException, print a bare stack trace and try the same read again. If the error persists, getUrls spins forever. That happens, for example, when getUrls is called a second time after the reader has already been closed.

The messages also never say which playlist or which line failed, and a failed open gives only the platform's terse text.

A read error should end reading and hand back whatever was already collected. Every error message should name the playlist and say where the read broke off.

Today getUrls reads line by line in one of two loops, chosen by isPls. Each loop calls reader.readLine() inside a try. When an IOException arrives, the catch calls e.printStackTrace() and nothing else, so done stays false and the while condition sends it straight back to readLine. The plain loop even says so in its comment: "a read error does not end the loop; reading is retried". That retry makes sense only if the error is transient. For a file on disk it almost never is.

The clearest case is a second call to getUrls on the same parser. The first call ends with close(), and the BufferedReader is then closed. On the second call, readLine throws IOException with "Stream closed" every time, and the loop prints stack traces without end. A disk or network-share error that repeats does the same. So the loops have to leave on an exception.

Should getUrls declare IOException instead? Its signature promises a List<String> with no checked exception. Adding one would break every caller at compile time, so I keep the signature. On a read error the loop sets done = true and falls through to the existing close() and return urls. The caller then gets exactly the references read before the failure.

This fits what the class already does on the happy path. It is forgiving about content: it skips comments in plain mode and empty results from parseLine in PLS mode. It also always closes the reader before returning. I also mend the plain loop's comment, which would otherwise be false, and the class and method javadoc, so the partial-result behaviour is documented.

The second weakness is the messages. A bare stack trace says nothing about which playlist was open or how far reading got, and the parser does not even keep the File. I store it in a new final field in the constructor. I also count lines as they are read successfully. Then one helper, reportReadError, writes a single line to System.err and keeps the stack trace, as the file already does. That line names the playlist kind ("PLS" or "M3U", from isPls), the path, the line number that failed and how many entries are kept. Both loops call the same helper so the two modes report alike. close() gets the same treatment: the path is printed before its stack trace.

The line counter needs care in each loop. In plain mode, lineNumber goes up in the non-null branch before isUrl is checked, so comment and blank lines are counted too. In PLS mode, it goes up right after the null check and before parseLine. In both modes the failing line is reported as lineNumber + 1, the line that was being read when the exception came. The counter is declared next to done, so both loops share one declaration; only one of them ever runs per call.

The constructor stays a thin wrapper around new FileReader(file) and still throws FileNotFoundException, so callers that catch it are unaffected. I catch the exception from FileReader and throw a new FileNotFoundException. Its message names the playlist kind and path and appends the original message, and the original is attached with initCause. Because the catch always rethrows, reader is still definitely assigned, and the final field compiles. A null file still ends in a NullPointerException from FileReader, as today. The only thing a caller can notice is the longer message text.

Two examples. First, a plain playlist of three lines ("#EXTM3U", "song1.mp3", "song2.mp3") that reads cleanly still returns ["song1.mp3", "song2.mp3"]. Nothing prints, because no read throws an IOException and reportReadError is never called. Second, getUrls called twice on the same M3U parser. Today the second call loops forever, printing "Stream closed" traces. With the new lines, the first readLine throws and reportReadError prints "Error reading M3U playlist <path> at line 1; keeping 0 entries read so far: Stream closed". The loop ends and an empty list comes back.

A PLS file whose read fails on line 5, after two "FileN=http..." entries, returns those two URLs and reports line 5 with 2 entries kept. Opening a missing file now throws FileNotFoundException with a message like "Cannot open PLS playlist <path>: <path> (No such file or directory)", where the second half is the platform's own text and varies by system.

Tests should pin three things. A second getUrls call returns promptly with an empty list rather than hanging. A reader that throws after N good lines yields exactly the entries from those lines in both modes. And the constructor's exception for a missing path contains that path. The first is the easiest to write without a fake stream, because a closed BufferedReader gives a repeatable IOException on every platform.

@@ -10,6 +10,8 @@
 
 /**
  * Reads each reference of an M3U-style list or a PLS file; getUrls closes the reader when done.
+ * A read error stops reading; the references read before it are still returned and the error
+ * is reported with the playlist path and the line that could not be read.
  */
 public class PlaylistParser {
 	
@@ -18,23 +20,35 @@
 	
 	 private final BufferedReader reader;
 
+	 private final File file;
+
 	  /**
 	   * Create a new PlaylistParser to read the passed-in file.
 	   * @param file
-	   * @throws FileNotFoundException
+	   * @throws FileNotFoundException if the file cannot be opened; the message names the playlist path
 	   */
 	  public PlaylistParser(File file,boolean isPls) throws FileNotFoundException {
 		this.isPls=isPls;
+		this.file=file;
+		try {
 	    this.reader = new BufferedReader(new FileReader(file), 1024);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("Cannot open " + (isPls ? "PLS" : "M3U")
+					+ " playlist " + file.getPath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	  }
 
 	  /**
 	   * Find all of the URLs (or filenames) the playlist refers to.
+	   * If reading fails, the URLs found before the failure are returned.
 	   */
 	  public List<String> getUrls() {
 
 	    List<String> urls = new LinkedList<String>();
 	    boolean done = false;
+	    int lineNumber = 0;
 	    if(!isPls)
 	    {
 	    	// In plain mode every non-blank line not starting with '#' or '<' is kept as is.
@@ -43,12 +57,16 @@
 			        String url = reader.readLine();
 			        if (url == null) {
 			          done = true;
-			        } else if (isUrl(url)) {
-			          urls.add(url);
+			        } else {
+			          lineNumber++;
+			          if (isUrl(url)) {
+			            urls.add(url);
+			          }
 			        }
 			      } catch (IOException e) {
-			        // a read error does not end the loop; reading is retried
-			        e.printStackTrace();
+			        // a read error ends the loop; the references read so far are kept
+			        reportReadError(lineNumber + 1, urls.size(), e);
+			        done = true;
 			      }
 	    	}
 	    	close();
@@ -69,13 +87,16 @@
 	          break;
 	        }
 
+	        lineNumber++;
 	        String url = parseLine(line);
 
 	        if (url!=null &&!url.equals("")) {
 	          urls.add(url);
 	        }
 	      } catch (IOException e) {
-	    	 e.printStackTrace();
+	    	 // a read error ends the loop; the URLs read so far are kept
+	    	 reportReadError(lineNumber + 1, urls.size(), e);
+	    	 done = true;
 	      }
 	    }
 
@@ -87,8 +108,19 @@
 	    try {
 	      reader.close();
 	    } catch (IOException e) {
+	      System.err.println("Could not close playlist " + file.getPath() + ": " + e.getMessage());
 	      e.printStackTrace();
 	    }
+	  }
+
+	  /**
+	   * Report a failed read, naming the playlist, the line that could not be read
+	   * and how many entries are kept.
+	   */
+	  private void reportReadError(int lineNumber, int kept, IOException e) {
+	    System.err.println("Error reading " + (isPls ? "PLS" : "M3U") + " playlist " + file.getPath()
+	        + " at line " + lineNumber + "; keeping " + kept + " entries read so far: " + e.getMessage());
+	    e.printStackTrace();
 	  }
 
 	  /**
